HttpResponseListener builds its whole wait dialog, layout inflation included, every time a listener is constructed with loading switched on. That happens while the request is still being handed to the queue, so the caller pays for it up front, and the work is wasted if the activity is already finishing when the request starts. Please make constructing a listener cheap: the dialog should cost something only when it is really about to appear, once per listener. Which requests show a dialog, its text, whether it can be cancelled, and cancelling the request through it must stay as they are.

Both public constructors do the same heavy work when activity is non-null and isLoading is true. They create a WaitDialog, inflate R.layout.layout_waitdialog into it, look up tv_loadingtip, and set the cancel behaviour. None of that is needed at construction time. The first moment the dialog matters is onStart, and even there it is shown only if the activity is not finishing.

The timing is what makes this costly. The activity and fragment base classes create a new listener as an argument of mQueue.add, so the constructor has to return before the request is queued at all. Every request with a loading dialog therefore waits for a layout inflation before it enters the queue. That code probably runs on the main thread, where a screen that fires several requests as it opens pays for several inflations in a row, just when it is trying to draw itself.

The second cost is pure waste. onStart tests mActivity.isFinishing() and skips show() when it is true, but by then the dialog is fully built. A request that never reaches onStart, for instance because it is cancelled while it waits, wastes it in the same way. The constructor that takes no message also looks up the label and stores it in mException_message, though it never sets any text on it.

The direct remedy is to let the constructors only record what the dialog needs, and to build it in onStart once it is certain that it will be shown. The condition activity != null && isLoading is still evaluated in the constructor, but its result goes into a boolean, mHasWaitDialog, instead of being expressed by a non-null dialog. This keeps the guarantee onStart relies on today: if there is supposed to be a dialog, mActivity is not null, so calling isFinishing() on it is safe.

I considered sharing one dialog between listeners, which would save even more inflation. It does not fit this class. Each dialog is tied to one activity and its cancel listener cancels one particular request, so sharing would need rules about which request a cancel belongs to and when the last one has finished. That changes behaviour, whereas deferring the work does not. I also leave out clearing the dialog in onFinish, since a repeated onStart on the same listener would then have to inflate it again.

The two constructors differ in one detail that is easy to lose. Without msgText, the label keeps whatever text the layout gives it. With msgText, setText is always called, even if the value is null, and a TextView given null shows an empty string. If I kept only a nullable message and tested it for null, a caller passing null would suddenly see the layout's text instead of an empty label. So I record separately whether a message was supplied, in mHasMsgText. A private constructor takes that extra flag and both public ones delegate to it, with their signatures untouched. It takes seven arguments, so it cannot be confused with the five- and six-argument calls that exist today.

Take a request with isLoading true and canCancel false, whose activity has begun finishing by the time onStart runs. At present the constructor creates the dialog, inflates the layout and finds the label; onStart then sees isFinishing() return true and shows nothing. With the new behaviour the constructor stores true in mHasWaitDialog and false in mCanCancel, onStart returns at the isFinishing() check, and mWaitDialog is still null. The user sees the same thing, which is nothing, but no layout has been inflated.

Now take the ordinary case with msgText "Saving", isLoading true and a live activity. Today the label is set to "Saving" during construction and onStart calls show(). Afterwards onStart finds mWaitDialog null, builds the dialog, sets "Saving" because mHasMsgText is true, applies the cancel setting and shows it. If onStart runs again while the dialog is up, mWaitDialog is not null and isShowing() is true, so nothing is built or shown a second time. If msgText is null instead, setText(null) still runs and the label is empty, as before.

onFinish needs no change. Its check that mWaitDialog is non-null and showing already covers a listener that never built a dialog, so a finishing activity, a null activity and isLoading false all fall through it without effect. The cancel listener still goes through mRequest, which is assigned in the constructor and never depends on when the dialog comes into being.

The thread deserves a look, because construction moves from the code that creates the listener to the code that calls onStart. onStart already calls show() on the dialog, so it already has to run on a thread that may own a window, and building the dialog there puts creation and display in one place. The queue probably delivers onStart on the main thread; that is still worth confirming. A side effect is that if inflation ever fails, the exception surfaces from onStart rather than from the constructor.

For a dialog that does appear, the total work is the same, apart from the label lookup that is now skipped when there is no message. What changes is when it happens: the request is queued first and the inflation follows when the request starts. If the worker carries on while onStart is being delivered, which is likely but depends on the queue, the inflation overlaps with the network call instead of delaying it. I would not claim a specific gain without measuring it on a device.

Since the label is now needed only while the dialog is being built, mException_message becomes a local variable and the field goes away. The comments need attention too: the one on the first constructor says the dialog is created there, and the file's opening comment should say when it is built. The note in onStart ties the safety of mActivity to mWaitDialog being non-null, and that reasoning now belongs to mHasWaitDialog.

Tests should pin down that constructing a listener with isLoading true creates no dialog, and that onStart with a finishing activity leaves none behind. Two calls to onStart should use a single dialog. The three message cases should be checked separately: none given, "Saving", and null. Cancelling the shown dialog should still cancel the request it was created for, and onFinish without a preceding onStart should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards request events to an HttpListener while managing an optional wait dialog tied to an
- * Activity. onStart shows the dialog only while the activity is not finishing, and onFinish
- * dismisses it. onSucceed and onFailed pass the raw Response on unchanged and log the result or
+ * Activity. The dialog is built by the first onStart that has to show it, never while the
+ * activity is finishing, and onFinish dismisses it. onSucceed and onFailed pass the raw Response
+ * on unchanged and log the result or
  * the exception message. Unlike DefaultResponseListener, nothing is wrapped in a Result and no
  * error text is chosen.
  */
@@ -33,59 +34,62 @@
     private Request<?> mRequest;
     private HttpListener<T> callback;
 
+    /**
+     * True when this request is to show a dialog; mActivity is then non-null.
+     */
+    private boolean mHasWaitDialog;
+    private boolean mCanCancel;
+    /**
+     * Tells a null mMsgText passed by the caller, which empties the label, from no text at all,
+     * which leaves the text of the layout.
+     */
+    private boolean mHasMsgText;
+    private String mMsgText;
+
+    /**
+     * Null until onStart first has to show it.
+     */
     private WaitDialog mWaitDialog;
     private LoadDialog loadDialog;
 
-
-    /**
-     * Label in the dialog layout showing the loading text; only the constructor taking msgText
-     * sets it.
-     */
-    private TextView mException_message;
     /**
      * Query string built by printRequestInfo.
      */
     private String mBody;
 
     /**
-     * The dialog is created only when activity is non-null and isLoading is true; otherwise
-     * onStart and onFinish do nothing.
+     * Builds no dialog yet, since the listener is constructed before its request is queued. There
+     * will be one only when activity is non-null and isLoading is true; otherwise onStart and
+     * onFinish do nothing.
      */
     public HttpResponseListener(Activity activity, Request<?> request, HttpListener<T> callback, boolean canCancel, boolean isLoading) {
+        this(activity, request, callback, canCancel, isLoading, false, null);
+    }
+
+    /**
+     * Same as above, but the dialog shows msgText in place of the text of its layout.
+     */
+    public HttpResponseListener(Activity activity, Request<?> request, HttpListener<T> callback, boolean canCancel, boolean isLoading, String msgText) {
+        this(activity, request, callback, canCancel, isLoading, true, msgText);
+    }
+
+    private HttpResponseListener(Activity activity, Request<?> request, HttpListener<T> callback, boolean canCancel, boolean isLoading, boolean hasMsgText, String msgText) {
         mActivity = activity;
         mRequest = request;
-
-        if (activity != null && isLoading) {//加载框处理
-            mWaitDialog = new WaitDialog(activity);
-            mWaitDialog.setContentView(R.layout.layout_waitdialog);
-            mException_message = (TextView) mWaitDialog.findViewById(R.id.tv_loadingtip);
-            mWaitDialog.setCancelable(canCancel);
-            mWaitDialog.setOnCancelListener((dialog) -> mRequest.cancel());
-        }
-        this.callback = callback;
-    }
-
-    public HttpResponseListener(Activity activity, Request<?> request, HttpListener<T> callback, boolean canCancel, boolean isLoading, String msgText) {
-        mActivity = activity;
-        mRequest = request;
-
-        if (activity != null && isLoading) {//加载框处理
-            mWaitDialog = new WaitDialog(activity);
-            mWaitDialog.setContentView(R.layout.layout_waitdialog);
-            mException_message = (TextView) mWaitDialog.findViewById(R.id.tv_loadingtip);
-            mException_message.setText(msgText);
-            mWaitDialog.setCancelable(canCancel);
-            mWaitDialog.setOnCancelListener((dialog) -> mRequest.cancel());
-        }
+        mHasWaitDialog = activity != null && isLoading;
+        mCanCancel = canCancel;
+        mHasMsgText = hasMsgText;
+        mMsgText = msgText;
         this.callback = callback;
     }
 
     @Override
     public void onStart(int what) {
-        // mActivity is non-null whenever mWaitDialog exists, since both depend on the same
-        // constructor check; no dialog is shown for a finishing activity.
-        if (mWaitDialog != null && !mActivity.isFinishing() && !mWaitDialog.isShowing())
-            mWaitDialog.show();
+        // mActivity is non-null whenever mHasWaitDialog is true, see the constructor; no dialog
+        // is built or shown for a finishing activity.
+        if (!mHasWaitDialog || mActivity.isFinishing()) return;
+        if (mWaitDialog == null) mWaitDialog = createWaitDialog();
+        if (!mWaitDialog.isShowing()) mWaitDialog.show();
     }
 
     @Override
@@ -101,6 +105,22 @@
             String json = String.valueOf(response.get());
             KLog.json("LauQihang", "请求返回数据: " + json);
         }
+    }
+
+    /**
+     * 加载框处理. Inflates the dialog layout, so it is called only when the dialog is about to be
+     * shown.
+     */
+    private WaitDialog createWaitDialog() {
+        WaitDialog waitDialog = new WaitDialog(mActivity);
+        waitDialog.setContentView(R.layout.layout_waitdialog);
+        if (mHasMsgText) {
+            TextView loadingTip = (TextView) waitDialog.findViewById(R.id.tv_loadingtip);
+            loadingTip.setText(mMsgText);
+        }
+        waitDialog.setCancelable(mCanCancel);
+        waitDialog.setOnCancelListener((dialog) -> mRequest.cancel());
+        return waitDialog;
     }
 
     /**
